When a wallet or bank-card request fails, the screen is never told. An unsuccessful response only pops up its message, and a network or parsing error only goes to the global error handler. No result code reaches the view in either case. So a screen that waits for its data cannot stop a refresh, show an empty or retry state, or tell a failed load from one still in progress. Each call should report failure with its own result code that says which call failed and why. The existing success codes 0 and 1 must keep working.

Today the presenter exposes two requests, getWallet and getBankCardList. Each builds the same chain by hand: subscribe on the IO scheduler, retryWhen with RetryWithDelay(0, 2), register the disposable and show loading in doOnSubscribe, observe on the main thread, hide loading in doFinally, and subscribe an ErrorHandleSubscriber. Inside onNext a successful BaseJson sets msg.what to 0 or 1, puts the data in msg.obj and calls handleMessageToTargetUnrecycle. An unsuccessful one calls showMessage on the target and nothing else. onError only calls super.onError(t), and the comment in the bank-card version says plainly that msg gets no code.

That is the gap. The target only ever hears about success. After a failed getWallet the activity sees showLoading and hideLoading, maybe a toast from showMessage or from the error handler, and then silence. It gets no result code it can react to. Probably the activities switch on msg.what in their message handling. Any state they keep while waiting, such as a refresh indicator, a "loading" flag or a placeholder, has no signal to reset on. The class comment even documents this as intended: a response that is not successful only shows its message and delivers no code.

What I want is a second code per call, one for getWallet failing and one for getBankCardList failing, delivered through the same Message the success goes through. I keep the success codes at exactly 0 and 1. MyPurseActivity and MyTransactionsActivity already build this presenter, and whatever they do with those two values has to keep behaving the same. The new codes therefore take the next free values, 2 and 3. I give all four codes public constants, WALLET, BANK_CARD_LIST, WALLET_FAILED and BANK_CARD_LIST_FAILED. Callers can then name them instead of repeating bare numbers. Code that still compares against 0 and 1 keeps compiling and keeps matching.

Adding the failure branches twice would make the duplication worse. The two pipelines already differ only in the source observable, the success code and the generic type of the subscriber. With failure handling they would also differ in the failure code, and every future adjustment, such as the retry count or the scheduler order, would have to be made in two places. So I fold the chain into one private generic method, request. It takes the Message, an Observable<BaseJson<T>>, the success code and the failure code. getWallet becomes a single call passing mModel.getWallet(pageNumber, userId). getBankCardList keeps its JSONObject body building and then passes mModel.getBankCardList(RequestBodyUitl.createRequestBody(jsonObject)).

The repository methods probably return Observable rather than Flowable. ErrorHandleSubscriber is used as an observer here, and RetryWithDelay plugs into retryWhen on the same type, so Observable is the type the existing chain is already built on. That still has to be checked against MyPurseRepository. The helper needs an import of io.reactivex.Observable. T is inferred per call: WalletBean for the wallet and List<BankCardBean> for the card list. msg.obj therefore carries the same objects it carries today.

I thought about an alternative: leave both pipelines in place and only add the two missing else and onError bodies. The change would look smaller, but it would duplicate four more delivery blocks, and the next person touching retry or loading would have to keep the twins in sync by eye. The generic helper is the shape the code already suggests, because the two chains are line-for-line the same apart from their sources, types and literals. I build the helper out of the existing getWallet chain, so the operator order stays exactly what it is. That order is subscribeOn(Schedulers.io()) first, then retryWhen, doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn and doFinally, and the comment about which subscribeOn governs what stays true.

For the failure payload I distinguish the two ways a call can fail. When the server answers but isSuccess() is false, I still call showMessage with json.getMessage(), as today, so the user-facing toast does not change. Then I set msg.what to the failure code, put the message text in msg.obj and deliver. When the stream errors, I call super.onError(t) first, so mErrorHandler keeps doing its global handling. Then I deliver the failure code with the Throwable itself in msg.obj. A handler that only needs to reset its UI can ignore obj. One that wants to tell "server said no" from "request never completed" can check whether obj is a String or a Throwable. I document both cases on the constants and in the class comment.

Here is an example. Suppose getBankCardList receives a BaseJson whose isSuccess() is false and whose message is "no card". Under the present lines the target shows "no card", loading hides, and handleMessage is never called. Under the new lines the target still shows "no card". Then msg.what is 3, msg.obj is the String "no card", and handleMessageToTargetUnrecycle delivers it, after which doFinally hides loading. Now suppose getWallet fails with an IOException. Today the error handler receives it and msg stays untouched. Afterwards the error handler still receives it, and then msg.what is 2 with the IOException in msg.obj.

A successful call is unchanged. getWallet with a successful response still delivers what 0 with the WalletBean. getBankCardList with a successful but empty list still delivers what 1 with that empty list. The old inline comment says an empty list is still a success; I move that note onto the BANK_CARD_LIST constant so it is not lost.

There are some edge cases. json.getMessage() may be null on an unsuccessful response, and then obj is null with what set to the failure code. The constant docs should not promise a non-null String, so I describe obj as the message text. Because the Observable ends after one BaseJson, a call either delivers its success code, or its failure code from onNext, or its failure code from onError, never two of them. If the presenter is destroyed mid-flight, addDispose means the disposable is cleared, so neither onNext nor onError runs and nothing is delivered. That matches today. Setting mErrorHandler to null in onDestroy is also unaffected, since the subscriber captures the handler when it is created.

Callers need a thought too. Today they never receive what 2 or 3, so if their handleMessage has a default branch that does something for unknown codes, that branch will now run on failure. Probably they only switch on the known values, but that is worth checking in both activities. Nothing in the public method signatures changes: getWallet still takes (Message, String, String), getBankCardList still takes (Message, String), and the constructor is untouched.

Several comments become false and need mending. The file header says each method hands only a successful result to the Message and that the two are independent apart from the error handler. Now they share one pipeline and report failures. The class Javadoc says an unsuccessful response delivers no code. The mErrorHandler field doc says "both subscribers", but there is now one subscriber in the helper. And the bank-card onError comment "msg gets no code" disappears along with that duplicated chain, replaced in the helper by a comment saying the target then gets the failure code.

A test should pin down five things. A successful wallet response yields what 0 with the bean in obj. A successful empty card list yields what 1 with an empty list. An unsuccessful response yields showMessage plus the matching failure code with the message text in obj. A thrown error reaches the error handler and then yields the failure code with the Throwable in obj. Each call delivers exactly once. Hide loading should be observed after delivery in every case, since doFinally still sits after observeOn in the shared chain.

@@ -1,9 +1,9 @@
 /*
  * Makes two calls for a user. getWallet sends a page number and a user id as plain arguments, and
- * getBankCardList sends the user id inside a JSON body built with RequestBodyUitl. Each call runs
- * on an IO thread, registers its subscription with the base presenter, shows and hides loading on
- * the main thread, and hands a successful result to the caller's Message. The two methods are
- * independent and share only the error handler.
+ * getBankCardList sends the user id inside a JSON body built with RequestBodyUitl. Both calls go
+ * through one shared pipeline: it runs on an IO thread, registers its subscription with the base
+ * presenter, shows and hides loading on the main thread, and hands either the result or a failure
+ * code to the caller's Message.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -13,6 +13,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.mine.MyPurseRepository;
 import com.evvatec.mvpart.meiyidian.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,14 +29,25 @@
 import org.json.JSONObject;
 
 /**
- * Wallet presenter. Result codes are getWallet 0 (WalletBean) and getBankCardList 1
- * (List<BankCardBean>).
+ * Wallet presenter. Result codes are getWallet {@link #WALLET} (WalletBean) and getBankCardList
+ * {@link #BANK_CARD_LIST} (List<BankCardBean>).
  *
- * A response that is not successful only shows its message and delivers no code.
+ * A failed call delivers its own code, {@link #WALLET_FAILED} or {@link #BANK_CARD_LIST_FAILED}.
+ * A response that is not successful still shows its message and obj holds that message text; a
+ * request that errors is first passed to mErrorHandler and obj holds the Throwable.
  */
 public class MyPursePresenter extends BasePresenter<MyPurseRepository> {
+    /** getWallet succeeded; obj is the WalletBean. */
+    public static final int WALLET = 0;
+    /** getBankCardList succeeded; obj is the List<BankCardBean>, which may be empty. */
+    public static final int BANK_CARD_LIST = 1;
+    /** getWallet failed; obj is the server message text or the Throwable. */
+    public static final int WALLET_FAILED = 2;
+    /** getBankCardList failed; obj is the server message text or the Throwable. */
+    public static final int BANK_CARD_LIST_FAILED = 3;
+
     /**
-     * Used by both subscribers and set to null in onDestroy.
+     * Used by the shared subscriber and set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -49,9 +61,18 @@
      * so the caller tracks which page to ask for.
      */
     public void getWallet(Message msg, String pageNumber, String userId) {
+        request(msg, mModel.getWallet(pageNumber, userId), WALLET, WALLET_FAILED);
+    }
+
+    /**
+     * Runs one call and reports on msg: successWhat with the data when the response is successful,
+     * failureWhat when it is not or when the request errors. Exactly one code is delivered.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int successWhat,
+                             int failureWhat) {
         // With a retry count of 0, a failed call is not retried. The request stays on IO from the
         // first subscribeOn; the later subscribeOn only moves doOnSubscribe to the main thread.
-        mModel.getWallet(pageNumber, userId)
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -61,21 +82,28 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<WalletBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<WalletBean> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = successWhat;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            msg.what = failureWhat;
+                            msg.obj = json.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // super forwards the error to mErrorHandler; the target then gets failureWhat.
                         super.onError(t);
+                        msg.what = failureWhat;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -89,35 +117,8 @@
             // If put ever throws, the request still goes out with whatever was already put.
             e.printStackTrace();
         }
-        mModel.getBankCardList(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<BankCardBean>> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            // An empty card list is still a success and arrives with what 1.
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super forwards the error to mErrorHandler; msg gets no code.
-                        super.onError(t);
-                    }
-                });
+        request(msg, mModel.getBankCardList(RequestBodyUitl.createRequestBody(jsonObject)), BANK_CARD_LIST,
+                BANK_CARD_LIST_FAILED);
     }
 
     @Override
